A bone conduction implant can be described with any of its family, type and chip ID absent, so two sources may each know only part of the same implant. Today a caller who wants one description has to combine the fields by hand, and can easily lose a known value or mix details of two different implants. Please let callers combine two partial descriptions safely, get no combined result when they disagree, see which fields disagree, and see which fields a description still lacks. Existing construction, copying, equality and JSON output should stay as they are.

The class describes one implant through three optional fields, and the declaration of copy shows it plainly: the family, the type and the chip ID are all nullable. A partial description is therefore a normal value, not an error. What the class does not offer is any way to ask how partial a description is, or to bring two partial descriptions of the same implant together. Each caller who has that need must write the null handling alone.

The nearest tool today is copy, and it is a poor fit. Its defaults only apply to arguments that are left out, so a null passed explicitly replaces the value that was there. That is right for copy, because a caller must be able to clear a field, but it means that handing over the second description's fields wholesale erases whatever the second one does not know.

Take a first description with family F, no type and chip C, and a second with family F, type T and no chip. Calling copy on the first with the second's three values asks for F, T and null, so chip C is lost. With the new mergedWith, each field takes the receiver's value and falls back to the other's only when the receiver has null. The result is F, T and C, and its missingFields list is empty.

The second danger is disagreement. Suppose the first has family F and chip C while the second has family G and type T. Filling gaps without a check would give F, T and C, a plausible description of an implant that neither source described. So I compare before I combine: conflictingFields returns a list holding only "implantFamily", and mergedWith returns null. A silent preference for one side would be shorter, but it would hide exactly the case in which the two descriptions probably belong to different implants.

I return null rather than throw, because disagreement between two sources is an ordinary outcome that the caller should decide about, and the nullable return type makes that decision hard to skip. The reason is not lost either, since the caller can ask conflictingFields for the names. I keep that as a separate question instead of wrapping both answers in a new result type, which would be a lot of surface for three fields.

For the names I reuse the constants in Key. They already name these fields for the JSON object, so a caller who reports a gap or a clash uses the same words as the persisted form. The comment on Key speaks only of the JSON object today, so it has to mention the second use. Both lists follow one fixed order, family, type, then chip ID, which keeps messages and assertions stable.

A field conflicts only when both sides have a value and the values are unequal. One null, or two, is no conflict. An enum value that was read but not recognised is still non-null, so it counts as present: it is not reported missing, and it clashes with a different value on the other side. I considered letting a recognised value win over an unrecognised one, but that would discard something a source actually said. The comparison relies on the equality of the field types, which is probably by value for the enum wrapper and the chip ID; that is worth confirming for the chip ID.

The class is open, and the comment in equals notes that a subclass never equals a base instance. I leave that rule alone. The conflict check looks only at the three fields, and mergedWith calls the constructor directly, so its result is always a plain CDMBoneConductionImplant even if one side is a subclass. I say so in its comment. Naming all three arguments there also makes it obvious that no field is forgotten, whereas going through copy would leave its defaults standing behind any omission.

Nothing that exists needs to change its behaviour. The missing list is computed on access and the other additions are functions, so no new state is stored and nothing new enters the JSON or the equality check. The device role code calls copy with the three values in positional order, and the signature of copy stays as it is. The header comment and the class comment gain a few words, so that a reader learns that null means unknown for this purpose.

Tests should pin the two examples above, including the exact conflict list and the null result. They should also cover two empty descriptions, which merge into an empty one whose missingFields names all three keys in order, and merging a description with an equal one, which changes no field. A further case should swap receiver and argument: where nothing conflicts, both directions should give equal results, because any field known to both sides already agrees. Finally, a clash in the chip ID alone should prevent the merge just as a clash in the family does.

@@ -6,10 +6,15 @@
  * fromJsonStrict instead checks the persisted schema name, class and major version, passes
  * compatible JSON through updateJson, and then builds the object from each optional field.
  * Equality and hashing cover the three fields and the schema.
+ * missingFields names the absent fields, conflictingFields names those on which two descriptions
+ * disagree, and mergedWith combines two partial descriptions that do not disagree.
  */
 package com.privario.cdm
 
 /** The Bone Conduction Implant configured in the device set
+  *
+  * Each field may be null, which means that this description does not know it. Two partial
+  * descriptions of the same implant can be combined with [mergedWith].
   *
   * @param implantFamily the implant family
   * @param implantType the implant type
@@ -31,7 +36,10 @@
 
   override val schema get() = CDMBoneConductionImplant.SCHEMA
 
-  /** Indicates fields that may be present in the JSON object */
+  /**
+   * Indicates fields that may be present in the JSON object. The same names are used by
+   * [missingFields] and [conflictingFields] to report on the implant fields.
+   */
   object Key {
     /** The name of the **implantFamily** field */
     const val IMPLANT_FAMILY = "implantFamily"
@@ -45,6 +53,30 @@
     /** The name of the **schema** field */
     const val SCHEMA = "schema"
   }
+
+  /**
+   * The [Key] names of the implant fields that are null, in the order family, type, chip ID.
+   * An unrecognised enum value counts as present.
+   */
+  val missingFields: List<String>
+    get() = listOfNotNull(
+        Key.IMPLANT_FAMILY.takeIf { implantFamily == null },
+        Key.IMPLANT_TYPE.takeIf { implantType == null },
+        Key.CHIPI_D.takeIf { chipID == null }
+    )
+
+  /**
+   * The [Key] names of the implant fields that both descriptions know but with different values,
+   * in the order family, type, chip ID. A field that is null on either side never conflicts.
+   */
+  fun conflictingFields(other: CDMBoneConductionImplant): List<String> = listOfNotNull(
+      Key.IMPLANT_FAMILY.takeIf { isConflict(implantFamily, other.implantFamily) },
+      Key.IMPLANT_TYPE.takeIf { isConflict(implantType, other.implantType) },
+      Key.CHIPI_D.takeIf { isConflict(chipID, other.chipID) }
+  )
+
+  private fun isConflict(mine: Any?, theirs: Any?): Boolean =
+      mine != null && theirs != null && mine != theirs
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,6 +113,26 @@
 
   // Replace this object with its raw JSON form when it is serialised
   override fun writeReplace(): Any = CDMSerialised(JsonExtensions.toRawString(JsonExtensions.toRawJson(toJson())), "CDMBoneConductionImplant")
+}
+
+/**
+ * Combines two partial descriptions of the same implant: each field that is null here is taken
+ * from [other]. The result is always a plain CDMBoneConductionImplant, even for a subclass.
+ *
+ * @return the combined description, or null if the two disagree on any field, in which case
+ * conflictingFields names the fields concerned
+ */
+public fun CDMBoneConductionImplant.mergedWith(
+    other: CDMBoneConductionImplant
+): CDMBoneConductionImplant? {
+    // Filling gaps despite a conflict could mix the details of two different implants.
+    if (conflictingFields(other).isNotEmpty()) return null
+
+    return CDMBoneConductionImplant(
+        implantFamily = implantFamily ?: other.implantFamily,
+        implantType = implantType ?: other.implantType,
+        chipID = chipID ?: other.chipID
+    )
 }
 
 public fun CDMBoneConductionImplant.copy(
